The helper keeps several copies of the same small pieces of logic. Both `combine` overloads spell out the same hash step. `formatDate` repeats `describeRange` under different parameter names, and `describeFrom` repeats `j`. Three builder methods, `formatMismatch`, `appendLast` and `appendAll`, each append a last piece and turn the builder into a string in their own way.

Each shape should be written once, so a fix or a reading of the arithmetic happens in one spot. Every public method must keep its name and signature and return exactly the text or value it returns today.

The class collects small outlined steps that many callers share: hash steps for data classes, label strings made of numbers and text, and the tails of `toString` builders. Most thin aliases already delegate. `surround`, `joinFields` and `formatSigned` all forward to `j`, `formatNumber` forwards to `i`, and the branch-failure wrappers forward to `createError`. A few methods break that pattern and carry their own copy of logic that exists elsewhere in the class. That duplication is what I want to remove.

The first case is the pair of `combine` overloads. One computes `(hash + value.hashCode()) * factor` and the other `(hash + Long.hashCode(value)) * factor`. The only difference is where the value's hash comes from. The add-then-multiply step is the actual contract of a hashCode step, and it is written twice. I will give that arithmetic one private home that takes the already computed value hash. Each overload then only says how it gets that hash. `value.hashCode()` is still evaluated at the call site, before the shared step runs. So a null object still fails in the same way, with the same exception, at the same moment.

The second case is the date and range formatters. `formatDate` builds `prefix + month + monthSuffix + day + daySuffix`. `describeRange` builds `prefix + first + middle + second + suffix`. These are the same concatenation with renamed parameters. I keep `describeRange` as the one implementation, because its names are the general ones, and let `formatDate` forward to it. The month goes in as `first`, the day as `second`, and the two suffixes as `middle` and `suffix`. Beside them, `describeFrom` is `prefix + value + suffix`, which is exactly `j`, so it forwards to `j` like the other aliases do. I prefer forwarding over a new private helper here: the public methods already form a natural canonical form, and adding yet another name would only hide that.

The third case is the builder tails. `formatMismatch` appends `label`, `first`, `label2` and `second`, then calls `toString`. `appendLast` appends a boolean and `end`, then calls `toString`. `appendAll` appends `a`, `b` and `c`, then calls `toString`. Each ends with the same two moves: append the final piece, return the built string. I add one private helper that appends a final string and returns `sb.toString()`. All three finish through it.

For `formatMismatch` the last piece is an int. I pass it as `String.valueOf(second)`. For every int, `StringBuilder.append(int)` produces exactly the same characters as `String.valueOf(int)`, so the text cannot differ. For `appendLast` and `appendAll` the final piece is already a `String`. Appending a null string writes "null" in both the old and the new form, because both go through `StringBuilder.append(String)`.

I considered making `formatMismatch` reuse `appendPair`, since both interleave two ints with two labels. The order differs, though: label first versus number first. Bridging that would need an extra filler argument, which reads worse than the present four appends. I also considered a single varargs appender for all builder methods. It would box every int and boolean and obscure the fixed order each caller depends on, so I reject it.

Nothing visible to callers changes: no public name, parameter order or return type is touched. The builder-tail methods still mutate and return from the same `StringBuilder` the caller passed in. That matters, because callers hand in builders they have already filled. `MainForegroundState` and `WidgetCandidate` pass builders that already hold the first part of a `toString`, and `WavAudioWriter` passes one sized for its message. `castError` and the `createError` family stay as they are, since they already delegate cleanly.

Take `combine(7, 31, 5L)`. Today `Long.hashCode(5)` is 5, so the result is (7 + 5) * 31 = 372. Under the new lines the overload hands 5 to the shared step, which computes the same (7 + 5) * 31 = 372.

Take `formatDate(3, 14, "2024/", "/", "")`. Today it concatenates "2024/" + 3 + "/" + 14 + "", giving "2024/3/14". After forwarding, `describeRange(3, 14, "2024/", "/", "")` concatenates the same five parts in the same order and gives "2024/3/14" too. `formatMismatch(4, 2, "Expected block size: ", "; got: ", sb)` with an empty builder gives "Expected block size: 4; got: 2" both ways. The only difference is that the final "2" now arrives through the shared finisher as a string.

A test should pin down each public method against literal expected output, so any later slip in the shared pieces is caught. That means `combine` with a long and with an object, including a negative long whose hash folds the high bits. It means `formatDate` and `describeRange` with identical arguments producing identical strings, and `describeFrom` matching `j`. It also means the three builder methods with a builder that already holds text, to confirm they append to it rather than start over, and with a null final string, to confirm that "null" still appears.

@@ -15,11 +15,16 @@
 
     /** One hashCode step: adds the value's hash, then multiplies by the factor. */
     public static int combine(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
+        return step(hash, factor, value.hashCode());
     }
 
     public static int combine(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
+        return step(hash, factor, Long.hashCode(value));
+    }
+
+    /** The arithmetic both combine overloads share: (hash + valueHash) * factor. */
+    private static int step(int hash, int factor, int valueHash) {
+        return (hash + valueHash) * factor;
     }
 
     public static int mixHash(int hash, int factor, Object value) {
@@ -54,15 +59,17 @@
 
     /** prefix + month + monthSuffix + day + daySuffix. */
     public static String formatDate(int month, int day, String prefix, String monthSuffix, String daySuffix) {
-        return prefix + month + monthSuffix + day + daySuffix;
+        return describeRange(month, day, prefix, monthSuffix, daySuffix);
     }
 
+    /** prefix + first + middle + second + suffix; formatDate uses the same layout. */
     public static String describeRange(int first, int second, String prefix, String middle, String suffix) {
         return prefix + first + middle + second + suffix;
     }
 
+    /** prefix + value + suffix, as j builds it. */
     public static String describeFrom(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return j(value, prefix, suffix);
     }
 
     public static String concat(String a, String b, String c, String d, String e) {
@@ -90,15 +97,13 @@
         sb.append(label);
         sb.append(first);
         sb.append(label2);
-        sb.append(second);
-        return sb.toString();
+        return close(sb, String.valueOf(second));
     }
 
     /** Ends a toString: appends the last value and the closing text. */
     public static String appendLast(StringBuilder sb, boolean value, String end) {
         sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return close(sb, end);
     }
 
     public static String finish(StringBuilder sb, boolean value, String end) {
@@ -108,12 +113,17 @@
     public static String appendAll(StringBuilder sb, String a, String b, String c) {
         sb.append(a);
         sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return close(sb, c);
     }
 
     public static String l(StringBuilder sb, String a, String b, String c) {
         return appendAll(sb, a, b, c);
+    }
+
+    /** The shared tail of the builder methods: appends the last piece and returns the built string. */
+    private static String close(StringBuilder sb, String last) {
+        sb.append(last);
+        return sb.toString();
     }
 
     /** A listener of a type never made: taking the first fails the cast. */
